The rods table in this scene is only handed to initRods on restart. Nothing in the class can answer which rod a given sprite id belongs to, whether that rod is vertical or horizontal, or which PRUT sprite heads it. That knowledge lives only in the comment above the table, so any code that reacts to a disk or rod sprite has to repeat the table's layout by hand. I want static lookups that answer these three questions from the existing table. Sprites that are not in it should get a clear "not found" answer.

Today SP_RODS_DATA is a private static table of seven rows, and the class uses it in one place: onRestartGame passes it to initRods. The doc comment above it explains the layout. The first three rows follow the SP_PRUT_V pattern, with the second number equal to the first plus 45. The last four follow the SP_PRUT_H pattern, with the second number equal to the first plus 4. From the third number on, each row holds a PRUT id followed by eight disk sprite ids. None of this structure is available as code, so anything that wants to relate a sprite to its rod would have to copy the table or hard-code its shape.

The most direct answer is to search the table that already exists rather than build a second mapping. A parallel table keyed by sprite id, or a switch over the SP_B constants, would duplicate every number and could drift from SP_RODS_DATA. A linear search over seven rows of at most nine ids is trivial in cost. It also stays correct if a row is edited, because it reads the same array that initRods receives.

The search has to skip the two leading numbers of each row. They follow a different pattern from the ids (21,66 or 29,33 and so on), and the comment treats them separately. They are probably positions or similar, not sprite ids, so treating them as ids would be wrong even though none of today's values collide with the 120 to 188 range. I start the inner loop at index 2. The third number is the PRUT id for the row, and I include it in the search, so asking about 142 finds row 0 just as asking about one of its disks does.

For vertical versus horizontal, the code itself suggests two options. I could recompute the pattern from the leading pair, checking whether the second number minus the first is 45. Or I could name the count of vertical rows. The arithmetic check rests on numbers whose meaning the class does not state, so I prefer a named constant of 3, placed with the other small constants beside DISKS_MAXNUM. It matches the comment's "first three rows", and isVerticalRod becomes a plain bounds check. A row of -1, as returned for an unknown sprite, or any index of 3 or more gives false. A caller can therefore chain findRodRow into isVerticalRod without a separate guard.

The third lookup, getRodPrut, returns the PRUT id heading the row that holds a sprite, or -1. That covers the common need of going from a touched disk to its rod sprite without the caller indexing into the private array.

Some examples under the new lines. SP_B12_001, which is 149, sits in the first row after 142. findRodRow gives 0, isVerticalRod(0) is true, and getRodPrut gives 142. SP_B11_001, which is 130, sits in the fourth row. findRodRow gives 3, isVerticalRod(3) is false, and getRodPrut gives 123. SP_GF_ROOT at 133 appears in no row, because row seven deliberately skips it, so findRodRow and getRodPrut both give -1. The flare ids 187 and 188 also give -1. Under the present lines none of these questions can be asked at all; the only path is initRods.

Nothing existing changes. handle still returns false, onRestartGame still passes the same array to initRods, and leafProcess is untouched. The new constant is private and the new methods only add names. I also extend the header comment to mention the lookups. I add a sentence to the table's doc comment saying the lookups read only from the third number on, which is why the leading numbers find no row.

A test should pin down these cases. The first and last sprite columns of a vertical row and of a horizontal row should both resolve to the right row. A PRUT id should resolve to its own row, and getRodPrut should return it unchanged. The leading numbers such as 21 and 66 should give -1, as should SP_GF_ROOT and the chest flare ids. isVerticalRod should be true for rows 0 to 2 and false for -1, 3 and 6.

@@ -2,7 +2,8 @@
  * Supplies fixed data to CgedPrisonedTreasure, using the implicit default constructor. A seven-row
  * id table that mixes both rod layouts goes to initRods on restart, and each leafProcess call
  * forwards the frame time, the two flare ids and GRP_SUNDUK to leafProcessSeffSunduk. handle
- * declines all input.
+ * declines all input. Static lookups tell which row of that table holds a sprite id, whether
+ * that row is a vertical rod, and which PRUT sprite heads it.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -31,7 +32,8 @@
 	 * SP_B42_001 and 150, 148, 146, 144 for SP_B14_001 to SP_B44_001. The last four rows follow
 	 * the SP_PRUT_H pattern, with each second number equal to the first plus 4 and rows stepping
 	 * by 9. Row four is 123 for SP_PRUT_H_001, followed by SP_B11_001 to SP_B41_001 and SP_B13_001
-	 * to SP_B43_001. Row seven skips 133, which is SP_GF_ROOT.
+	 * to SP_B43_001. Row seven skips 133, which is SP_GF_ROOT. The lookups below search each row
+	 * only from its third number, the PRUT id, onward, so 133 and the leading pairs find no row.
 	 */
 	private static final int[][] SP_RODS_DATA = new int[][]
 	{
@@ -43,6 +45,44 @@
 		{47,51, 169,176,174,172,170, 177,175,173,171},
 		{56,60, 132,140,138,136,134, 141,139,137,135},
 	};
+
+	/**
+	 * Returns the row of SP_RODS_DATA whose PRUT or disk ids hold spriteId, or -1 when no row does.
+	 * The two leading numbers of each row are not searched.
+	 */
+	public static int findRodRow(int spriteId)
+	{
+		for (int row = 0; row < SP_RODS_DATA.length; row++)
+		{
+			int[] rod = SP_RODS_DATA[row];
+			for (int i = 2; i < rod.length; i++)
+			{
+				if (rod[i] == spriteId)
+					return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the given row of SP_RODS_DATA follows the SP_PRUT_V pattern, false for an
+	 * SP_PRUT_H row or a row outside the table, including -1.
+	 */
+	public static boolean isVerticalRod(int row)
+	{
+		return row >= 0 && row < SP_RODS_VERTICAL_ROWS;
+	}
+
+	/**
+	 * Returns the PRUT id heading the row that holds spriteId, or -1 when no row holds it.
+	 */
+	public static int getRodPrut(int spriteId)
+	{
+		int row = findRodRow(spriteId);
+		if (row < 0)
+			return -1;
+		return SP_RODS_DATA[row][2];
+	}
 	
 	@Override
 	protected void leafProcess(float dt)
@@ -50,6 +90,10 @@
 		leafProcessSeffSunduk(dt, SP_FLARES, GRP_SUNDUK);
 	}
 	protected static final int DISKS_MAXNUM = 4;
+	/**
+	 * Number of leading SP_RODS_DATA rows that follow the SP_PRUT_V pattern.
+	 */
+	private static final int SP_RODS_VERTICAL_ROWS = 3;
 	protected static float DISKS_STRIDE = 9.0f;
 	/**
 	 * Holds 187 and 188. It can name the later constants because it is an instance field.
